Putting on heavier WEIGHT armor does nothing while a WEIGHT_22 effect is already running. A player in level 2 boots who adds a level 1 chestplate keeps amplifier 2 until the old effect runs out, and any weaker WEIGHT_22, wherever it comes from, holds the armor's weight back for as long as it lasts.

The armor's total should count on the next tick whenever it exceeds the running amplifier. An equal or stronger running effect should still be left alone, so lighter armor keeps waiting for it to run out, and the other two blocking effects should keep blocking.

At the end of each player tick the code decides whether to apply WEIGHT_22, using the summed WEIGHT levels of the four armor slots as amplifier and 50 ticks as duration. Before any of that it passes a gate with three parts: the entity must not carry MobEffects.f_19613_, must not carry GRAVITY_2, and must not carry WEIGHT_22. The third part is where the trouble sits. It only asks whether the effect is there, never how strong it is, so the effect this code applied a moment ago locks out every later decision until it is gone.

The gate has a good reason to exist. Without it the effect would be added again on every tick, and the header comment says outright that the effect is meant to be reapplied after it runs out, not refreshed constantly. The same comment also admits the cost, that armor changes reach the amplifier only on the next reapplication. So I don't want to drop the third condition. I want it to ask a better question: is the running effect already at least as strong as what the armor calls for?

Take boots at level 2 with the effect running at amplifier 2 and 40 ticks left. The player puts on a chestplate at level 1, so the sum is 3. Under the present condition WEIGHT_22 is there, the gate is closed, and the amplifier stays 2 for those 40 ticks. With the comparison, 2 is not at least 3, the gate opens, the feet and chest blocks both fire, and the effect goes to amplifier 3 with a fresh 50 ticks. On the following tick 3 is at least 3, so the gate closes again and nothing is re-added.

The second case is a WEIGHT_22 that does not come from the armor. Say one is running at amplifier 0 with several hundred ticks left, and the player wears the same level 2 boots. Today the boots contribute nothing for that entire time, which is a much longer wait than 50 ticks. With the comparison, 0 is below 2 and the armor's amplifier 2 is applied on the next tick. If the other effect is at amplifier 5 instead, it stays untouched, exactly as it does now.

To compare, the sum has to be known before the gate, and at present it exists only inside the four per-slot blocks, written out in full in each one in a different slot order. I compute it once above the gate as a local called weight and have all four blocks apply that. This matters beyond tidiness: the number the gate compares and the number the blocks apply must be the same one. If they ever drifted apart, with the gate expecting more than the blocks apply, the gate would stay open and the effect would be added on every tick. Addition doesn't care about slot order, so the amplifier each block passes is the same as before.

I leave the four per-slot conditions in place. With several enchanted pieces the same effect is still added more than once with equal values, which is redundant but already so today. Folding them into one check would be a reasonable cleanup, but it has nothing to do with when a heavier set counts, and it would make the behavior change harder to see.

The other direction, taking armor off, I deliberately leave alone. Lowering the amplifier at once would mean removing the running effect first, and nothing in these lines tells whether that effect came from the armor or from somewhere else in the mod. Another source may well apply WEIGHT_22 too, and stripping it because the player wears no enchanted armor would break that source. For an effect applied here the wait is at most 50 ticks, so letting it lapse is the safer choice. Raising needs no removal, because a stronger instance takes over from a weaker one when it is added.

The edges hold up. A player with no enchanted armor has weight 0; if WEIGHT_22 is running, its amplifier of 0 or more closes the gate, and if it isn't, the gate opens but none of the slot conditions is met. A non-living entity reads the empty stack for every slot, passes the gate as it does now, and is still stopped by the LivingEntity test in front of each apply. The amplifier is read only after m_21023_ has confirmed the effect is present, so the lookup through m_21124_ should always have an instance to work with.

The first two gate conditions stay exactly as they are, so f_19613_ and GRAVITY_2 still shut the armor's weight out completely, however heavy the set. Several comments do go stale, though: the header's account of three blocking effects and delayed armor changes, the gate comment, the feet block's remark about computing the sum in a different order, and the chest comment calling itself a copy of the sum. I bring each of them into line.

A test should pin the boots and chestplate case, checking for amplifier 3 one tick after the chestplate goes on. It should also check that an unchanged set lets the duration count down instead of resetting to 50 each tick, since that is what a wrong comparison, strict where it should include equality, would break. Removing the chestplate should leave amplifier 3 in place until the effect runs out and then give 2.

One thing remains to be checked in game: what becomes of a weaker, longer WEIGHT_22 once the armor's effect overrides it. As far as I know the game holds the weaker one back and resumes it when the stronger one ends, in which case the armor simply takes over again on a later tick if it is still worn. Either way the armor's weight counts while it is worn, which is what matters here.

@@ -2,9 +2,10 @@
  * At the end of every player tick, adds up the WEIGHT enchantment levels across the four armor
  * slots and applies the WEIGHT_22 effect with that sum as amplifier, provided at least one armor
  * piece carries the enchantment. The tick handler feeds execute, which first skips entities
- * carrying any of three blocking effects, WEIGHT_22 among them. Because of that gate, the 50-tick
- * effect is not refreshed every tick but reapplied after it runs out, so armor changes reach the
- * amplifier only on the next reapplication.
+ * carrying either of two blocking effects, or a WEIGHT_22 at least as strong as the sum. Because
+ * of that gate, the 50-tick effect is not refreshed every tick: a heavier set of armor raises the
+ * amplifier on the next tick, while a lighter one counts only after the running effect has run
+ * out.
  */
 package net.mcreator.dragonball.procedures;
 
@@ -50,54 +51,47 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Proceeds only when the entity has none of the three effects: a vanilla one, GRAVITY_2
-		// and WEIGHT_22. A non-living entity passes this gate, since each pattern test is false,
-		// but every apply below also requires a LivingEntity, so nothing happens for it.
+		// Sum of the WEIGHT levels over the four armor slots. The gate compares it with the running
+		// effect and every block below applies it, so both always work with the same number.
+		int weight = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(DragonballModEnchantments.WEIGHT.get())
+				+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(DragonballModEnchantments.WEIGHT.get())
+				+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(DragonballModEnchantments.WEIGHT.get())
+				+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(DragonballModEnchantments.WEIGHT.get());
+		// Proceeds only when the entity has neither the vanilla effect nor GRAVITY_2, and no
+		// WEIGHT_22 whose amplifier already reaches the sum. A weaker WEIGHT_22 does not block, so
+		// heavier armor counts at once; an equal one does, so the effect is not re-added every
+		// tick. A non-living entity passes this gate, since each pattern test is false, but every
+		// apply below also requires a LivingEntity, so nothing happens for it.
 		if ((((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19613_)) == false)
 				&& ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(DragonballModMobEffects.GRAVITY_2.get())) == false)
-				&& ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(DragonballModMobEffects.WEIGHT_22.get())) == false))) {
+				&& ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(DragonballModMobEffects.WEIGHT_22.get())
+						&& _livEnt2.m_21124_(DragonballModMobEffects.WEIGHT_22.get()).m_19564_() >= weight) == false))) {
 			// Each of the four blocks fires when its own slot (feet here) is enchanted, and all of
-			// them compute the same sum in a different slot order, so with several enchanted
-			// pieces the same effect is added up to four times with equal values. Example: boots
-			// at level 2 and a chestplate at level 1 give amplifier 3.
+			// them apply the same sum, so with several enchanted pieces the same effect is added
+			// up to four times with equal values. Example: boots at level 2 and a chestplate at
+			// level 1 give amplifier 3.
 			if (EnchantmentHelper.m_44843_(DragonballModEnchantments.WEIGHT.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0) {
 				// The effect is added only on the logical server; the two false flags make it
 				// non-ambient with hidden particles.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(DragonballModMobEffects.WEIGHT_22.get(), 50,
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(DragonballModEnchantments.WEIGHT.get())
-									+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(DragonballModEnchantments.WEIGHT.get())
-									+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(DragonballModEnchantments.WEIGHT.get())
-									+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(DragonballModEnchantments.WEIGHT.get()), false, false));
+					_entity.m_7292_(new MobEffectInstance(DragonballModMobEffects.WEIGHT_22.get(), 50, weight, false, false));
 			}
 			// Same as the feet block, keyed on the leggings; its amplifier equals the feet block's
 			// sum.
 			if (EnchantmentHelper.m_44843_(DragonballModEnchantments.WEIGHT.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(DragonballModMobEffects.WEIGHT_22.get(), 50,
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(DragonballModEnchantments.WEIGHT.get())
-									+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(DragonballModEnchantments.WEIGHT.get())
-									+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(DragonballModEnchantments.WEIGHT.get())
-									+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(DragonballModEnchantments.WEIGHT.get()), false, false));
+					_entity.m_7292_(new MobEffectInstance(DragonballModMobEffects.WEIGHT_22.get(), 50, weight, false, false));
 			}
-			// Chest-keyed copy of the same sum.
+			// Chest-keyed copy, applying the same sum.
 			if (EnchantmentHelper.m_44843_(DragonballModEnchantments.WEIGHT.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(DragonballModMobEffects.WEIGHT_22.get(), 50,
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(DragonballModEnchantments.WEIGHT.get())
-									+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(DragonballModEnchantments.WEIGHT.get())
-									+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(DragonballModEnchantments.WEIGHT.get())
-									+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(DragonballModEnchantments.WEIGHT.get()), false, false));
+					_entity.m_7292_(new MobEffectInstance(DragonballModMobEffects.WEIGHT_22.get(), 50, weight, false, false));
 			}
 			// Helmet-keyed copy; with only an enchanted helmet at level 4, this block alone
 			// applies amplifier 4.
 			if (EnchantmentHelper.m_44843_(DragonballModEnchantments.WEIGHT.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(DragonballModMobEffects.WEIGHT_22.get(), 50,
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(DragonballModEnchantments.WEIGHT.get())
-									+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(DragonballModEnchantments.WEIGHT.get())
-									+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(DragonballModEnchantments.WEIGHT.get())
-									+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(DragonballModEnchantments.WEIGHT.get()), false, false));
+					_entity.m_7292_(new MobEffectInstance(DragonballModMobEffects.WEIGHT_22.get(), 50, weight, false, false));
 			}
 		}
 	}
